A load command reports `clearHistory=false` in its text, yet a caller has no way to ask for anything else. An app that finishes a login, or leaves a bad page for a fallback URL, therefore cannot request that the earlier pages be dropped, and the back button may return to them. `Load` and `Reload` should both accept a `clearHistory` option, off by default and readable by the code that executes commands. Commands that differ only in this option must not be equal. Existing Kotlin and Java calls, and their results, must stay as they are.

`Load` takes only a `url`, but its text always ends in `clearHistory=false`, and its `hashCode` folds in `false.hashCode()` to match that text. So the class already talks about a setting that no caller can choose. The word in the output is a literal and not a field, which means that reading a printed command suggests a capability that does not exist. The straightforward remedy is to turn the literal into a real constructor property with the same name and with `false` as its default.

`Reload` has a related gap. It carries a `fallbackUrl`, and the command handler reads that URL when the web view has no URL of its own, so a reload can end in a navigation to a given address just as a load does. The `blackList` probably leads to the same fallback for certain pages, although that has to be checked in the handler. In such a case the page being left is exactly the one that the user should not get back to. I therefore want both commands to carry the option. `GoBack` and `GoForward` move within the history, so the option makes no sense for them.

I considered a separate command that only clears the history. That would split one intention into two commands, and the executor would then have to pair them and get the timing right. On Android, `WebView.clearHistory()` keeps the current entry, so calling it before the new page has taken over would keep the old page. A flag on the navigating command lets the executor know from the start that the clearing belongs to this particular load, and it can wait for the right moment.

This file only models commands, so the property carries a request and performs nothing. The handler still has to read `clearHistory` and act on it, and until it does, setting the flag has no visible effect in the web view. I say this in the KDoc of `Load`, so that nobody takes the constructor argument for the whole feature. For `Reload`, the KDoc also limits the meaning: the request applies only when `fallbackUrl` is what gets loaded, because reloading the current page gives no reason to drop what came before it.

Equality matters here because `Load` and `Reload` compare by content. If the flag stayed out of `equals`, a clearing load that follows a plain load of the same address would count as the same command, and any code that drops repeated values could lose the request. So the flag has to enter `equals` in both classes. The file header says that these classes compare by content, and I extend it to say that the flag is part of that content.

For `Load`, the hash formula keeps its shape and reads the field where the constant stood. Take `Load("a")`: the string hash is 97, so the present result is 97 * 31 + 1237, which is 4244, and the text is `Load(url=a, clearHistory=false)`. Under the new code `Load("a")` still gives 4244 and the same text. `Load("a", true)` gives 97 * 31 + 1231, which is 4238, it prints `clearHistory=true`, and it is not equal to `Load("a")`.

For `Reload`, I want the default case to keep its hash as well, so an unset flag adds 0 and a set flag adds 1. `Reload()` hashes to `emptyList().hashCode()`, which is 1, both now and afterwards, while `Reload(clearHistory = true)` hashes to 2. Adding `Boolean.hashCode()` as `Load` does would shift the hash of every existing reload for no benefit. Collisions between different reloads remain possible, which is fine, since `equals` compares all three fields.

The text of `Reload` needs a decision too, because at present it does not mention the history at all. Printing `clearHistory=false` everywhere would match `Load`, but it would change the text of every reload that exists today. I prefer to name the flag only when it is set. `Reload()` then still prints `Reload(fallbackUrl=null, blackList=[])`, and the clearing variant prints `Reload(fallbackUrl=null, blackList=[], clearHistory=true)`. The two classes differ slightly in this respect, but nothing that is printed today changes.

The handler is written in Java, and other Java code may construct commands, so defaults alone are not enough. Kotlin default arguments do not produce a one-argument `Load` constructor or a two-argument `Reload` constructor for Java. Marking both constructors with `@JvmOverloads` keeps those signatures, as well as the empty constructor of `Reload`. In both classes the new parameter comes last, so positional Kotlin calls keep their meaning, and named calls such as `Load(url = url)` are unaffected.

A test should pin down that the default is `false` in both classes, that `Load("a")` and `Load("a", false)` are equal with the same hash, and that a differing flag makes two loads or two reloads unequal in both directions. It should also fix the texts of the plain and the clearing variants, because the two classes report the flag differently. A small Java test that calls `new WebViewCommand.Load(url)` and the two-argument `Reload` constructor would guard the overloads.

@@ -2,6 +2,9 @@
  * Models commands for a web view as a sealed hierarchy, each instance stamped with a monotonic
  * creation mark. Load, EvalJavascript and Reload compare by content and ignore the mark. GoBack
  * and GoForward keep the base equality, which compares class and creation mark.
+ *
+ * Load and Reload can also ask for the history to be cleared. That request is part of their
+ * content, so it takes part in their comparison.
  */
 package app.webview
 
@@ -13,20 +16,34 @@
      */
     val createdAt = TimeSource.Monotonic.markNow()
 
-    class Load(val url: String) : WebViewCommand() {
+    /**
+     * Loads [url].
+     *
+     * With [clearHistory] set, the command also asks for the pages visited before [url] to be
+     * dropped from the history, so that going back cannot return to them. This suits a load that
+     * ends a flow, such as a login. The command only carries the request: the code that executes
+     * the command has to do the clearing, once [url] has become the current page.
+     */
+    class Load @JvmOverloads constructor(
+        val url: String,
+        val clearHistory: Boolean = false
+    ) : WebViewCommand() {
 
         override fun equals(other: Any?): Boolean {
-            return other is Load && this.url == other.url
+            if (this === other) return true
+            if (other !is Load) return false
+            if (this.url != other.url) return false
+            if (this.clearHistory != other.clearHistory) return false
+            return true
         }
 
         override fun hashCode(): Int {
-            // Folds in the hash of the constant false, matching the clearHistory=false that
-            // toString always reports.
-            return this.url.hashCode() * 31 + false.hashCode()
+            // Both fields also enter equals, so equal values hash alike.
+            return this.url.hashCode() * 31 + this.clearHistory.hashCode()
         }
 
         override fun toString(): String {
-            return "Load(url=${this.url}, clearHistory=false)"
+            return "Load(url=${this.url}, clearHistory=${this.clearHistory})"
         }
     }
 
@@ -51,24 +68,41 @@
         }
     }
 
-    class Reload(val fallbackUrl: String? = null, val blackList: List<String> = emptyList()) : WebViewCommand() {
+    /**
+     * Reloads the web view, with [fallbackUrl] as the address to load instead where a plain reload
+     * does not apply.
+     *
+     * [clearHistory] makes the same request as in [Load], but only for the case where
+     * [fallbackUrl] is what gets loaded. A reload of the current page leaves the history alone.
+     */
+    class Reload @JvmOverloads constructor(
+        val fallbackUrl: String? = null,
+        val blackList: List<String> = emptyList(),
+        val clearHistory: Boolean = false
+    ) : WebViewCommand() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Reload) return false
             if (this.fallbackUrl != other.fallbackUrl) return false
             if (this.blackList != other.blackList) return false
+            if (this.clearHistory != other.clearHistory) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // A null fallbackUrl adds 0, so Reload() hashes to emptyList().hashCode(); both fields
-            // also enter equals, so equal values hash alike.
-            return this.blackList.hashCode() + ((this.fallbackUrl?.hashCode() ?: 0) * 31)
+            // A null fallbackUrl and an unset clearHistory each add 0, so Reload() hashes to
+            // emptyList().hashCode(); all three fields also enter equals, so equal values hash
+            // alike.
+            val fallbackUrlHash = (this.fallbackUrl?.hashCode() ?: 0) * 31
+            val clearHistoryHash = if (this.clearHistory) 1 else 0
+            return this.blackList.hashCode() + fallbackUrlHash + clearHistoryHash
         }
 
         override fun toString(): String {
-            return "Reload(fallbackUrl=${this.fallbackUrl}, blackList=${this.blackList})"
+            // Unlike Load, this names clearHistory only when it is set.
+            val clearHistoryText = if (this.clearHistory) ", clearHistory=true" else ""
+            return "Reload(fallbackUrl=${this.fallbackUrl}, blackList=${this.blackList}$clearHistoryText)"
         }
     }
 
